The developer-mode unlock on the fingerprint line loses track of itself whenever the dialog is recreated. If the screen rotates halfway through the taps, the countdown silently jumps back to seven, and the user is never told why the number they just saw no longer applies. The last countdown or confirmation toast also keeps showing after the dialog has gone away. The countdown should carry over when the system recreates the dialog but still start fresh when the dialog is opened anew, and its messages should go away with the dialog.

Today the tap counter lives only in the clicksRemaining field, and onCreateView sets it every time the view is built. It becomes 0 when AppState.getDeveloperModeStatus() is true and 7 otherwise. The comment above that block says this is on purpose, so that a half-finished countdown starts over when the dialog is shown again. That reasoning holds for a dialog the user opens fresh. It does not hold for a dialog the system tears down and rebuilds on its own, such as after a rotation. In that case onCreateView receives a non-null savedInstanceState, but the method ignores it.

Here is a concrete case under the present lines. The user taps the fingerprint four times. The counter goes 6, 5, 4, 3, and the fourth tap shows the plural "3" toast. The device then rotates, the fragment is recreated, and onCreateView sets clicksRemaining back to 7. The fifth tap leaves 6 and shows nothing. The user has just been told three taps remain and now needs seven more, with no message for the next two of them. Under the new lines the count is written to the saved state and read back. After the rotation clicksRemaining is 3 again, and the next tap shows "2".

The second weakness is the toast field. Every branch of onClick cancels the previous toast before making a new one, so taps never queue messages. Nothing cancels the last toast when the dialog itself goes away. A LENGTH_LONG "already developer" toast, or a countdown toast, can outlive the dialog that produced it. The toast is made on AppState.getActiveConfig() rather than on the dialog, so the dialog's lifetime does not bound it. In a rotation the old instance is discarded while the field still holds that toast. The new instance then has no handle to cancel it.

The plan has three parts. I override onSaveInstanceState to store clicksRemaining under a bundle key, calling super first so DialogFragment still saves its dialog state. I move the choice of the starting count into a small helper that onCreateView calls with savedInstanceState. I override onDestroyView to cancel any live toast and drop the view references before calling super. Because the saved bundle only exists when the system recreates the fragment, a dialog the user opens again still starts from seven. The existing promise about re-showing stays true, and only its comment needs rewording.

I considered a setRetainInstance-style approach, where the fragment instance and its field survive the rotation. That changes how the whole fragment is managed across configuration changes. It also interacts badly with DialogFragment's own dialog handling. Saving one int in the bundle is the ordinary mechanism and touches nothing else. I also considered storing the count in AppState next to the developer flag. That would make an unfinished countdown persist across fresh showings, which contradicts the intended reset. It would also add something to the saved user data, which I do not want to touch.

The starting-count helper keeps the existing order of precedence. If developer mode is already on, the count is 0 whatever the bundle says. This matters because the flag is authoritative and the bundle could predate the unlock. If a bundle carries the key, the saved value is used only when it lies between 1 and the full count. A saved 0 with the flag now off means developer mode was turned off somewhere else in between, and a value above the full count is nonsense. Both cases fall back to the full count, so the user never gets stuck at a count the branches cannot handle. A missing bundle or a missing key also gives the full count.

The magic numbers 7 and 5 now appear in the helper, the click comment and the onClick condition. I give them named constants, one for the number of taps that unlocks and one for the threshold below which the countdown toast appears, plus a constant for the bundle key. These are private. Nothing outside the class can depend on them, and their values are exactly the literals they replace, so the thresholds do not move.

With toast cancellation needed in a fourth place, onDestroyView, the four-line cancel-and-null sequence would be repeated yet again. I pull it into a private cancelToast and split onClick's branches into enableDeveloperMode, showCountdownToast and showAlreadyDeveloperToast. Each keeps its body as it is today. enableDeveloperMode still sets the flag and calls AppState.saveUser() before checking for an active config, then shows developerModeEnabledText with LENGTH_LONG and calls onDeveloperModeChanged(). showCountdownToast still returns early without an active config and formats clicksRemaining into RawIds.clicksToDeveloper through getQuantityString. showAlreadyDeveloperToast still shows alreadyDeveloperText with LENGTH_LONG. onClick shrinks to the decision itself, which makes the counting easy to read next to the comment that describes it.

Two conditions in onClick get simpler without changing meaning. The countdown branch tested clicksRemaining > 0 && clicksRemaining < 5. It runs only after a decrement from a positive value and only when the result is not 0, so the result is already at least 1, and the first half can go. The outer else if (clicksRemaining <= 0) is the exact complement of if (clicksRemaining > 0) on an int, so it becomes a plain else. Tap for tap, the messages and side effects are the same as today.

onDestroyView cancels the toast, detaches the click listener from fingerprintView, and nulls fingerprintView and rootView, then calls super. A DialogFragment's view is destroyed both when the dialog is dismissed and when it is recreated. In both cases the toast belonged to the view that is going away. After a rotation the next tap makes a fresh toast in the new instance, which is what the user would expect. The view.equals(fingerprintView) check in onClick is safe with the field nulled, because view is the non-null argument and a detached view no longer delivers clicks here.

One consequence is worth stating in the task. If the user dismisses the dialog right after the seventh tap, the "developer mode enabled" toast disappears with it. The flag has already been set and saved and the active config already notified at that point, so nothing is lost. I accept this because the request is that the dialog's messages go away with the dialog, and treating the confirmation differently would need a second kind of toast tracking.

The class header comment and the two field comments describe the old behaviour. The header says onCreateView sets the count to 7 or 0, and it describes toast handling only in terms of each new toast cancelling the last. I reword all three to mention the restore on recreation and the cancel on view destruction. I also reword the comment at the head of onClick, whose "later taps reach the last branch" now reads better as "later taps report that it is already on."

A test should pin down several things. A fresh onCreateView with developer mode off gives a count of 7. Developer mode on gives 0 even when the bundle says 3. A bundle holding 3 with the mode off gives 3. A bundle holding 0 or 9 with the mode off gives 7. onSaveInstanceState writes the current count under the key. After onDestroyView no toast remains referenced. The existing tap sequence from 7 should still show nothing on the first two taps, countdown toasts for 4 through 1, and unlock on the seventh.

Callers are unaffected. newInstance, show and the public onClick keep their signatures and behaviour, and the only new methods are private or framework overrides.

@@ -1,11 +1,12 @@
 /*
  * Shows the app version, device name, serial number, Android release and build fingerprint, and
  * turns repeated taps on the fingerprint into a developer-mode switch. onCreateView sets
- * clicksRemaining to 7, or to 0 when developer mode is already on; each tap counts down, a
+ * clicksRemaining to 7, or to 0 when developer mode is already on, except that a dialog recreated
+ * by the system continues from the count saved in its instance state; each tap counts down, a
  * countdown toast appears once four or fewer taps remain, and the tap that reaches zero sets and
  * saves the flag and notifies the active config. All toasts go through one field so each new one
- * cancels the last. show commits with state loss allowed, so it can be called after the host has
- * saved its state.
+ * cancels the last, and the last is cancelled when the dialog's view is destroyed. show commits
+ * with state loss allowed, so it can be called after the host has saved its state.
  */
 package app.grid;
 
@@ -36,17 +37,33 @@
 	private static final String TAG = DeviceInfoDialog.class.getSimpleName()
 			+ "======>";
 
+	/**
+	 * Number of taps on the fingerprint that turn developer mode on.
+	 */
+	private static final int CLICKS_TO_DEVELOPER = 7;
+
+	/**
+	 * The countdown toast appears once fewer than this many taps remain.
+	 */
+	private static final int COUNTDOWN_VISIBLE_BELOW = 5;
+
+	/**
+	 * Bundle key under which the countdown survives the dialog being recreated.
+	 */
+	private static final String STATE_CLICKS_REMAINING = "clicksRemaining";
+
 	private View rootView;
 	private TextView fingerprintView;
 
 	/**
 	 * At most one toast is kept; it is cancelled before another is made, so rapid taps don't queue
-	 * messages.
+	 * messages, and when the dialog's view is destroyed, so no message outlives the dialog.
 	 */
 	private Toast toast;
 
 	/**
-	 * Taps still needed before developer mode turns on; zero or less means it is already on.
+	 * Taps still needed before developer mode turns on; zero or less means it is already on. Kept
+	 * in the instance state so a recreated dialog continues the countdown.
 	 */
 	private int clicksRemaining;
 
@@ -57,77 +74,88 @@
 
 	@Override
 	public void onClick(View view) {
-		// Starting from 7: taps one and two leave 6 and 5 with no message, taps three to six show
-		// 4, 3, 2 and 1, and the seventh turns developer mode on; later taps reach the last
-		// branch.
+		// Starting from CLICKS_TO_DEVELOPER (7): taps one and two leave 6 and 5 with no message,
+		// taps three to six show 4, 3, 2 and 1, and the seventh turns developer mode on; later
+		// taps report that it is already on.
 		if (view.equals(fingerprintView)) {
 			if (clicksRemaining > 0) {
 				clicksRemaining--;
 				if (clicksRemaining == 0) {
-					// Set developer mode.
-					AppState.setDeveloperModeStatus(true);
-					// Saved before the config check, so the flag is set and saved even when no
-					// active config exists and no toast is shown.
-					AppState.saveUser();
-					if (toast != null) {
-						toast.cancel();
-						toast = null;
-					}
-
-					// The active config serves both as the toast's Context and as the object told
-					// that the mode changed.
-					if (AppState.getActiveConfig() != null) {
-						toast = Toast.makeText(AppState.getActiveConfig(),
-								TextIds.developerModeEnabledText,
-								Toast.LENGTH_LONG);
-
-						toast.show();
-
-						AppState.getActiveConfig().onDeveloperModeChanged();
-					}
-
-				} else if (clicksRemaining > 0 && clicksRemaining < 5) {
-
-					if (toast != null) {
-						toast.cancel();
-						toast = null;
-					}
-
-					if (AppState.getActiveConfig() == null) {
-						return;
-					}
-
-					// getQuantityString picks the plural form from the count and also formats that
-					// count into the text.
-					toast = Toast.makeText(
-							AppState.getActiveConfig(),
-							getResources()
-									.getQuantityString(
-											RawIds.clicksToDeveloper,
-											clicksRemaining,
-											clicksRemaining),
-							Toast.LENGTH_SHORT);
-
-					toast.show();
-
+					enableDeveloperMode();
+				} else if (clicksRemaining < COUNTDOWN_VISIBLE_BELOW) {
+					// clicksRemaining is at least 1 here: it was positive before the decrement and
+					// is not zero.
+					showCountdownToast();
 				}
-			} else if (clicksRemaining <= 0) {
-
-				if (toast != null) {
-					toast.cancel();
-					toast = null;
-				}
-
-				if (AppState.getActiveConfig() == null) {
-					return;
-				}
-
-				toast = Toast.makeText(AppState.getActiveConfig(),
-						TextIds.alreadyDeveloperText, Toast.LENGTH_LONG);
-
-				toast.show();
-
+			} else {
+				showAlreadyDeveloperToast();
 			}
+		}
+	}
+
+	/**
+	 * Sets and saves developer mode, then confirms it and notifies the active config when one
+	 * exists.
+	 */
+	private void enableDeveloperMode() {
+		AppState.setDeveloperModeStatus(true);
+		// Saved before the config check, so the flag is set and saved even when no active config
+		// exists and no toast is shown.
+		AppState.saveUser();
+		cancelToast();
+
+		// The active config serves both as the toast's Context and as the object told that the
+		// mode changed.
+		if (AppState.getActiveConfig() != null) {
+			toast = Toast.makeText(AppState.getActiveConfig(),
+					TextIds.developerModeEnabledText, Toast.LENGTH_LONG);
+
+			toast.show();
+
+			AppState.getActiveConfig().onDeveloperModeChanged();
+		}
+	}
+
+	/**
+	 * Tells how many taps are still needed; nothing is shown without an active config.
+	 */
+	private void showCountdownToast() {
+		cancelToast();
+
+		if (AppState.getActiveConfig() == null) {
+			return;
+		}
+
+		// getQuantityString picks the plural form from the count and also formats that count into
+		// the text.
+		toast = Toast.makeText(
+				AppState.getActiveConfig(),
+				getResources().getQuantityString(RawIds.clicksToDeveloper,
+						clicksRemaining, clicksRemaining), Toast.LENGTH_SHORT);
+
+		toast.show();
+	}
+
+	/**
+	 * Tells that developer mode is already on; nothing is shown without an active config.
+	 */
+	private void showAlreadyDeveloperToast() {
+		cancelToast();
+
+		if (AppState.getActiveConfig() == null) {
+			return;
+		}
+
+		toast = Toast.makeText(AppState.getActiveConfig(),
+				TextIds.alreadyDeveloperText, Toast.LENGTH_LONG);
+
+		toast.show();
+	}
+
+	private void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
 		}
 	}
 
@@ -162,13 +190,9 @@
 
 		fingerprintView.setOnClickListener(this);
 
-		// Recomputed each time the view is created, so a half-finished countdown starts over when
-		// the dialog is shown again.
-		if (AppState.getDeveloperModeStatus()) {
-			clicksRemaining = 0;
-		} else {
-			clicksRemaining = 7;
-		}
+		// A fresh showing starts a half-finished countdown over; a dialog recreated by the system
+		// (for example after a rotation) continues from the saved count.
+		clicksRemaining = initialClicksRemaining(savedInstanceState);
 
 		try {
 			// If the package can't be found, the version text keeps its layout value and the
@@ -181,6 +205,47 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Zero when developer mode is on; otherwise the saved count when it is usable, or the full
+	 * count.
+	 */
+	private int initialClicksRemaining(Bundle savedInstanceState) {
+		if (AppState.getDeveloperModeStatus()) {
+			return 0;
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLICKS_REMAINING)) {
+			int saved = savedInstanceState.getInt(STATE_CLICKS_REMAINING);
+			// A saved zero with the mode now off means it was turned off elsewhere meanwhile, and
+			// a value above the full count is meaningless; both start over.
+			if (saved > 0 && saved <= CLICKS_TO_DEVELOPER) {
+				return saved;
+			}
+		}
+
+		return CLICKS_TO_DEVELOPER;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKS_REMAINING, clicksRemaining);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Happens on dismissal and on recreation alike; the toast belongs to the view going away,
+		// and a recreated dialog makes its own on the next tap.
+		cancelToast();
+		if (fingerprintView != null) {
+			fingerprintView.setOnClickListener(null);
+		}
+		fingerprintView = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
